The "remove anonymity" button on the impression card can be tapped any number of times. Every tap sends another unlock request and logs another click event, and the button never shows that the request was sent. When a request fails through an API error or a network error, the user hears nothing and cannot tell whether to try again. The button should accept a vote only once while a request is pending or after it has succeeded. It should show when a vote has been sent, even after the list recycles the card. After a failure it should explain why and allow a retry.

Today `bind` shows `mTvSendAnonymousMsg` only when `impression.mfromUserisMine` is true. On every bind it attaches a fresh click listener. That listener returns early only when the hosting `AnonymousChatActivity` reports `isHistory()`. In every other case it builds a `JsonBuilder` with `vote_id` and `yinxiang_id`, adds `friend_uid` for messages from someone else, fires `click_remove_anonymity`, and enqueues `sendUnlockAnonymous` for the vote. The handler's `onSuccess` shows "发送成功". `onApiError` and `onNetworkError` are empty, and the existing comment says so openly: a failed send leaves the card as it was and gives no message.

The listener keeps no state. The button stays enabled whatever happens, so nothing stops a second tap, and a second tap is a second tracked event plus a second server request. After a success the card looks exactly as it did before the tap. That invites the user to tap again. After a failure the card looks the same too, and the user gets no signal at all. Those are the gaps I want to close. The request itself, its parameters, the tracking payload and the success toast text all stay as they are.

The first design question is where the "sent" and "in flight" state lives. The holder is recycled by the list, so a field on the holder would leak the state from one message onto whichever message is bound next. The obvious place would be the `SysChatMsgImpression` model, but that class belongs to the chat model package and other code builds it. I do not want to add fields there for a UI concern. I therefore keep two static sets of vote keys in the view holder: `sSentVoteIds` for votes whose request succeeded and `sPendingVoteIds` for votes still in flight. Keying by vote is correct because the request is per vote, and `sendUnlockAnonymous` only takes `impression.mData.vote_id` and the common params. I turn the id into a key with `String.valueOf`, so whatever type `vote_id` has, the key compares by value.

These sets are not thread-safe, and I rely on the fact that the retrofit callbacks are probably delivered on the main thread, like the click. The existing `onSuccess` already shows a toast directly from the callback, which only works on the main thread, so that assumption matches how the code is used today. The state is also held only in memory and is lost when the process dies. I accept that. The server is the authority on whether an unlock was already requested, and the goal here is to stop accidental repeats within a session, not to persist anything.

Recycling creates a second problem. A request callback can arrive after the holder has been rebound to a different message. If the callback updated the button blindly, it could mark an unrelated card as sent or enable a button that should stay disabled. So `bind` records the current vote key in `mBoundVoteId`, and the callbacks go through a small `refreshIfStillBound` that updates the button only when the holder still shows the same vote. The sets are updated regardless. When the right card is bound again later, `bind` reads them and shows the correct state.

The drawing itself sits in one place, `updateSendButton`. A sent vote gets the text "已发送" and a disabled button. A pending vote keeps the normal label but is disabled. Any other vote gets the normal label and an enabled button. Because a recycled holder may have shown "已发送" for its previous message, the normal label has to be put back explicitly. I capture it once in the constructor from the layout, right after `ButterKnife.bind`, into `mSendText`. That keeps the label defined by the layout instead of repeating its text in Java. `bind` calls `updateSendButton` after the visibility branch for every message. For a message from someone else the button is `GONE` anyway, so its enabled state does not matter there.

Inside `onClick` I add a guard after the history check. If the vote key is already in either set, the tap is ignored. The guard sits before the `JsonBuilder` is built, so a repeated tap no longer logs `click_remove_anonymity`. I think that is what the event is meant to count: deliberate requests, not taps that do nothing. A disabled view should not deliver clicks in the first place, so the guard is mostly a safety net, for example against a click that slips in before the state is drawn. Then the vote goes into `sPendingVoteIds` and the button is redrawn before the request is enqueued, so it is disabled at once.

Each callback first removes the key from the pending set. On success the key is added to `sSentVoteIds`, the existing "发送成功" toast is shown unchanged, and the card is refreshed if it is still bound. On an API error I show a fixed "发送失败，请稍后重试". I do not try to read a message out of the `ZhenzhenResponse`, because I do not want to depend on fields I have not checked. On a network error the callback already receives an `errorMsg` string, so I show it when it is non-empty and otherwise fall back to "网络异常，请稍后重试". That needs `android.text.TextUtils`. In both failure cases the key is no longer pending and was never marked sent, so the refreshed button is enabled again and the user can retry.

I considered a simpler approach: disable the clicked view inside `onClick` and re-enable it in the callbacks. That is what the listener suggests at first glance. But it ties the state to whichever message the view happens to show when the callback returns, and recycling breaks that. It also forgets a success as soon as the card scrolls away and comes back. The per-vote sets avoid both problems at the cost of two small static collections.

Here is a concrete case with the user's own card for some vote. Today, two quick taps give two `click_remove_anonymity` events, two `sendUnlockAnonymous` calls and, if both succeed, two "发送成功" toasts, and the button still reads as it did. With the change, the first tap logs once, disables the button and sends once. The second tap lands on a disabled button, or if it gets through it hits the guard and returns, so there is no second event or request. On success the toast appears once and the button reads "已发送" and stays disabled, also after the card is scrolled off and rebound.

Now the same card with the device offline. Today the network error callback does nothing, and the button looks untouched. With the change, the toast shows `errorMsg` if the handler supplies one, or the fallback text if not. The key leaves the pending set and the button becomes tappable again with its original label.

Two comments need to change with this. The class header currently says the handler sends an unlock request unless the activity shows history. That is still true, but it no longer covers the once-per-vote rule or the button states, so I extend it. The comment above the enqueue call explicitly says only `onSuccess` reacts and that a failed send gives no message, which becomes false, so I rewrite it to describe the pending, sent and failure handling. The comment about the listener being set on every bind still holds.

Nothing outside this holder changes. The helper still maps `SysChatMsgImpression` to this class with the same constructor. The generated view binding still targets the same annotated fields, because I add only plain, non-annotated fields and do not rename any bound view.

A test should pin down the following. A second click while a request is pending neither enqueues a request nor logs an event. A success leaves the button disabled with "已发送", and a holder rebound to that vote shows the same. A holder rebound to a different vote before the callback arrives is not touched by that callback. Both failure paths re-enable the button and show the expected toast, including the fallback when `errorMsg` is empty. A message from someone else still hides the button.

@@ -5,12 +5,15 @@
  * from the message data. It then picks the description text and the button's visibility by whether
  * the sender is the current user. It also attaches the button's click handler, which logs a
  * tracking event and sends an unlock request for the vote unless the hosting activity is showing
- * history.
+ * history. Each vote is sent at most once per process: while a request is in flight the button is
+ * disabled, after success it reads as sent and stays disabled, and a failure shows a toast and
+ * re-enables it. The state is kept by vote id so it survives view recycling.
  */
 package com.ss.android.im.chat.vh;
 
 import com.ss.android.im.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import com.ss.android.im.chat.model.SysChatMsgImpression;
 import com.ss.android.newmedia.transition.RefreshMessagesParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysChatMsgImpressionVH extends ChatMsgVH<SysChatMsgImpression> {
 
     @BindView(R.id.user_auth_view)
@@ -47,6 +53,16 @@
     @BindView(R.id.tv_send_anonymous_msg)
     TextView mTvSendAnonymousMsg;
 
+    /** Vote ids whose unlock request succeeded in this process. Only touched on the main thread. */
+    private static final Set<String> sSentVoteIds = new HashSet<>();
+    /** Vote ids whose unlock request is still in flight. */
+    private static final Set<String> sPendingVoteIds = new HashSet<>();
+
+    /** The button label from the layout, restored when a recycled holder shows an unsent vote. */
+    private CharSequence mSendText;
+    /** Vote id of the impression shown now, so late request callbacks can tell if it moved on. */
+    private String mBoundVoteId;
+
     /**
      * bind reads the annotated fields, and they stay null until ButterKnife.bind assigns them
      * here, so this call must come before any use of the views.
@@ -54,6 +70,7 @@
     public SysChatMsgImpressionVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mSendText = mTvSendAnonymousMsg.getText();
         refreshTheme();
     }
 
@@ -64,6 +81,7 @@
         mTvTag.setText(impression.mData.yinxiang_text);
         mTvTime.setText(TimeUtils.formatRelativeTime(impression.mData.create_time));
         mUserAuthView.setUrl(impression.mData.yinxiang_emoji_url);
+        mBoundVoteId = String.valueOf(impression.mData.vote_id);
 
         // The current user's own message shows the button and the winner description. For anyone
         // else, the voter description is set only if the sender's uid resolves to a local user
@@ -79,6 +97,9 @@
             mTvSendAnonymousMsg.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still show the previous vote's state, so redraw it for this one.
+        updateSendButton(mBoundVoteId);
+
         // The listener is set again on every bind so that it captures this call's impression,
         // which is why the parameter is final.
         mTvSendAnonymousMsg.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,12 @@
 
                 // Clicks are ignored while viewing chat history
                 if (getContext() instanceof AnonymousChatActivity && ((AnonymousChatActivity)(Activity)getContext()).isHistory())
+                    return;
+
+                // A vote that is already sent or still being sent is not sent again, and the
+                // repeated tap is not tracked either.
+                final String voteKey = String.valueOf(impression.mData.vote_id);
+                if (sSentVoteIds.contains(voteKey) || sPendingVoteIds.contains(voteKey))
                     return;
 
                 JsonBuilder esb = new JsonBuilder();
@@ -99,27 +126,61 @@
 
                 EventTracker.onEvent("click_remove_anonymity", esb.build());
 
-                // The request runs asynchronously. Only onSuccess reacts, with a fixed toast. The
-                // api-error and network-error callbacks do nothing, so a failed send leaves the
-                // card as it was and gives no message.
+                // The request runs asynchronously. The vote is marked pending before it is sent so
+                // the button is disabled at once. Every callback clears the pending mark; success
+                // records the vote as sent, and both failures tell the user and allow a retry.
+                sPendingVoteIds.add(voteKey);
+                updateSendButton(voteKey);
                 ZhenZhenAPiService.getZhenzhenApi().sendUnlockAnonymous(impression.mData.vote_id, RefreshMessagesParser.getRequestParams()).enqueue(new SingleResponseHandler<ChatSessionItem>() {
                     @Override
                     public void onSuccess(Call<ZhenzhenResponse<ChatSessionItem>> call, Response<ZhenzhenResponse<ChatSessionItem>> response) {
+                        sPendingVoteIds.remove(voteKey);
+                        sSentVoteIds.add(voteKey);
                         ToastUtils.showToastText(getContext(), "发送成功");
+                        refreshIfStillBound(voteKey);
                     }
 
                     @Override
                     public void onApiError(Call<ZhenzhenResponse<ChatSessionItem>> call, Response<ZhenzhenResponse<ChatSessionItem>> response) {
-
+                        sPendingVoteIds.remove(voteKey);
+                        ToastUtils.showToastText(getContext(), "发送失败，请稍后重试");
+                        refreshIfStillBound(voteKey);
                     }
 
                     @Override
                     public void onNetworkError(Call<ZhenzhenResponse<ChatSessionItem>> call, Throwable throwable, String errorMsg) {
-
+                        sPendingVoteIds.remove(voteKey);
+                        ToastUtils.showToastText(getContext(), TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
+                        refreshIfStillBound(voteKey);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the send button for the given vote: a sent vote reads "已发送" and stays disabled, a
+     * vote in flight keeps the layout label but is disabled, and any other vote gets the layout
+     * label and can be tapped.
+     */
+    private void updateSendButton(String voteKey) {
+        if (sSentVoteIds.contains(voteKey)) {
+            mTvSendAnonymousMsg.setText("已发送");
+            mTvSendAnonymousMsg.setEnabled(false);
+        } else {
+            mTvSendAnonymousMsg.setText(mSendText);
+            mTvSendAnonymousMsg.setEnabled(!sPendingVoteIds.contains(voteKey));
+        }
+    }
+
+    /**
+     * Request callbacks may arrive after the holder has been rebound to another message, so the
+     * button is only redrawn when it still shows the vote the request was for.
+     */
+    private void refreshIfStillBound(String voteKey) {
+        if (voteKey.equals(mBoundVoteId)) {
+            updateSendButton(voteKey);
+        }
     }
 
     /**
